The carousel debug overlay never draws anything. Its list of keylines is a fixed, empty, unmodifiable list, and nothing can put entries into it. Even if it held entries, every line would land on the same edge (x = 0 or y = 0) and in the same solid color. That makes the overlay useless for checking where keylines sit and how strongly each one is masked. I want to be able to hand the decoration the current keyline positions and their mask fractions. Each keyline should then be drawn at its own position along the scroll axis, in a color that moves from the first debug color to the second as its mask grows.

Today `onDraw` loops over `keylines`, and that field is built as `Collections.unmodifiableList(new ArrayList())` and declared `public final`. No code can add to it, so the loop body never runs and the overlay draws nothing. The body also could not show useful information if it did run. The blend weight `h` is a constant 0 and `endComponentFraction` is a constant 1, so every line would be the first color, -65281. The line is pinned to `x = 0` in the `U0()` branch and to `y = 0` in the other branch. Every keyline would stack on one edge.

The root cause is that the decoration has no input describing the keylines: no position and no mask. The fix has three parts. The decoration needs a way to receive that data. The draw loop must read it. The position and mask must feed into the geometry and the color that are now constants.

Two inputs are needed per keyline: a location in pixels along the scroll axis and a mask fraction. I will store them as two parallel float arrays and set them through one method, `setKeylines(float[] locations, float[] masks)`. That method copies both arrays, so the caller can reuse its own buffers between layout passes without disturbing what is drawn. It rejects arrays of unequal length with an `IllegalArgumentException`, because a location without a mask has no meaningful color.

I considered reading these values from the entries of `keylines` instead. But that list can never be filled. The only thing the loop does with each entry today is call `keyline.getClass()`, which gives no position or mask to build on. I leave the `keylines` field exactly as it is, since other code may read it. The drawing simply stops depending on it. Because the list is always empty, nothing that is drawn today disappears.

For the color I reuse the existing blend expression rather than writing a new one. The comment above it already describes the scheme: each channel is the first color times `endComponentFraction`, plus `startComponentFraction`, plus the second color times `h`. Setting `h` to the mask and `endComponentFraction` to `1 - h` turns it into a real linear blend. An unmasked keyline stays -65281 and a fully masked one becomes -16776961. I clamp the mask to the range 0 to 1 before using it. A value outside that range would push channels below 0 or above 255 and feed `Color.argb` nonsense.

For the geometry I keep the orientation logic exactly as the `U0()` check lays it out and replace only the fixed zero. In the `U0()` branch both x endpoints become the keyline's location, and y still runs from `q.e()` to `q.a()`. In the other branch both y endpoints become the location, and x still runs from `q.b()` to `q.c()`. The comment above the branch and the file header both describe the old fixed-edge behaviour and the `keylines` source, so I rewrite them to match.

Two examples. Suppose the caller passes locations {120} and masks {0} and `U0()` is true. At present nothing is drawn, and even a reachable entry would be drawn at x = 0. With the new lines, one line is drawn from (120, q.e()) to (120, q.a()) in argb(255, 255, 0, 255), the first color unchanged. Now take locations {40} and masks {0.5} with `U0()` false. Alpha is 255·0.5 + 255·0.5 = 255, red is 255·0.5 + 0·0.5 = 127.5 and truncates to 127, green is 0, and blue is 255·0.5 + 255·0.5 = 255. The line runs from (q.b(), 40) to (q.c(), 40) in argb(255, 127, 0, 255). A mask of 1.7 is clamped to 1 and gives pure -16776961 instead of channels above 255.

There are a few edge cases. Until `setKeylines` is called, both arrays are empty. The overlay then draws nothing, which is what it does now, so adding the decoration changes nothing by itself. `onDraw` copies both array references into locals before looping. A later call to the setter therefore cannot leave one pass reading a new locations array against an old masks array. The stroke width still comes from `R.dimen.m3_carousel_debug_keyline_width` before any line is drawn, and the paint is still shared and reconfigured per keyline.

A test should pin down several things. With no data, `onDraw` issues no `drawLine` calls. Mismatched array lengths throw. Mutating the caller's arrays after the setter call does not change what is drawn. A mask of 0, 0.5 and 1 produces the three colors computed above. Out-of-range masks are clamped. In both `U0()` outcomes, the location appears on the correct axis while the other endpoints still come from `q`.

@@ -1,8 +1,10 @@
 /*
- * Draws one line per entry in keylines across a RecyclerView laid out by a CarouselLayoutManager.
- * Each pass sets the shared paint's stroke width from a dimension resource and its color from a
- * two-color blend. It then draws along the left edge or the top edge, depending on the manager's
- * U0() check. The line's endpoints come from the manager's q helper.
+ * Draws one line per keyline across a RecyclerView laid out by a CarouselLayoutManager.
+ * Keylines are supplied through setKeylines as positions along the scroll axis, each with a
+ * mask fraction. Each pass sets the shared paint's stroke width from a dimension resource and
+ * its color from a two-color blend weighted by the keyline's mask. It then draws a line at
+ * x = position or at y = position, depending on the manager's U0() check. The line's other
+ * endpoints come from the manager's q helper.
  */
 package app.carousel;
 
@@ -31,9 +33,25 @@
     public final Paint paint = new Paint();
     public final List keylines = Collections.unmodifiableList(new ArrayList());
 
+    /** Keyline positions along the scroll axis, in pixels, and the mask fraction of each. */
+    private float[] keylineLocations = new float[0];
+    private float[] keylineMasks = new float[0];
+
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines drawn on the next pass. Both arrays must have the same length and
+     * are copied, so later changes by the caller do not affect drawing.
+     */
+    public final void setKeylines(float[] locations, float[] masks) {
+        if (locations.length != masks.length) {
+            throw new IllegalArgumentException("Expected one mask per keyline location");
+        }
+        keylineLocations = locations.clone();
+        keylineMasks = masks.clone();
     }
 
     @Override
@@ -43,33 +61,35 @@
         float keylineWidth = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.paint;
         paint.setStrokeWidth(keylineWidth);
-        for (DebugKeyline keyline : (List<DebugKeyline>) keylines) {
-            float h = 0.0f;
-            keyline.getClass();
+        float[] locations = keylineLocations;
+        float[] masks = keylineMasks;
+        for (int i = 0; i < locations.length; i++) {
+            float location = locations[i];
+            float h = Math.max(0.0f, Math.min(1.0f, masks[i]));
             float startComponentFraction = 0.0f;
-            float endComponentFraction = 1.0f;
+            float endComponentFraction = 1.0f - h;
             ThreadLocal threadLocal = ColorTools.tempArray;
             // Each channel is the first color's channel times endComponentFraction, plus
-            // startComponentFraction, plus the second color's channel times h. With h 0 and
-            // fraction 1, a channel of 255 stays 255, so the paint gets the first color unchanged.
+            // startComponentFraction, plus the second color's channel times h. An unmasked
+            // keyline (h 0) keeps the first color; a fully masked one (h 1) takes the second.
             float alpha = ((Color.alpha(-65281) * endComponentFraction) + startComponentFraction) + (Color.alpha(-16776961) * h);
             float red = ((Color.red(-65281) * endComponentFraction) + startComponentFraction) + (Color.red(-16776961) * h);
             float green = ((Color.green(-65281) * endComponentFraction) + startComponentFraction) + (Color.green(-16776961) * h);
             float blue = ((Color.blue(-65281) * endComponentFraction) + startComponentFraction) + (Color.blue(-16776961) * h);
             paint.setColor(Color.argb((int) (alpha), (int) (red), (int) (green), (int) (blue)));
-            // When U0() is true the line runs along x = 0 from q.e() to q.a(); otherwise it runs
-            // along y = 0 from q.b() to q.c().
+            // When U0() is true the line runs along x = location from q.e() to q.a(); otherwise
+            // it runs along y = location from q.b() to q.c().
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).U0()) {
-                float xPosition = 0.0f;
+                float xPosition = location;
                 float yPosition = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.e();
-                float xPosition2 = 0.0f;
+                float xPosition2 = location;
                 float yPosition2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.a();
                 canvas.drawLine(xPosition, yPosition, xPosition2, yPosition2, paint);
             } else {
                 float xPosition = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.b();
-                float yPosition2 = 0.0f;
+                float yPosition2 = location;
                 float xPosition2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.c();
-                float yPosition = 0.0f;
+                float yPosition = location;
                 canvas.drawLine(xPosition, yPosition, xPosition2, yPosition2, paint);
             }
         }
